The collage tests check very little of the exported product image. They check its size and the brightness of a single pixel, the top-left one. An export that is nothing but background, or one that drops one of the four chosen photos, would still pass. So would a background that is right in one corner and wrong elsewhere.

Every test that reaches the basket should also check the export's content:

- all four corners show the chosen background colour;
- the colour of each photo from the Holiday album can be found somewhere in the image.

This way a broken export fails the tests.

Today the helper `exported` decodes the product's first image with `inSampleSize` 4. The phone and tablet tests then assert the width and height, and each of the three tests that end in the basket compares `cornerBrightness(image)` with 16 or 240. `cornerBrightness` reads only `getPixel(0, 0)` and averages its red, green and blue. So the only thing the tests learn about what was drawn is the colour of one pixel in the top-left corner.

That is a real gap for a test whose whole point is "four photos make one collage". Take an export that is a plain black 675 by 450 bitmap. On the phone it passes: 2700 / 4 and 1800 / 4 match, and the corner average is 0, below 16. Take one where the layout puts a photo flush against the bottom-right edge. It also passes, because nobody looks at that corner. The files written by `holiday` are deliberately solid red, green, blue and yellow, which makes them easy to recognise in the output, but nothing uses that yet.

I want two sharper checks, applied in every test that decodes an export. First, the background must hold at all four corners, not only at (0, 0). Second, each of the four photo colours must appear somewhere in the decoded image. Both stay within the test's job of checking the product in the order request. Neither needs anything beyond `Bitmap` and `Color`, which the file already imports.

For the corners, I change `cornerBrightness` to return an array of four averages: top left, top right, bottom left, bottom right. The right column is `getWidth() - 1` and the bottom row is `getHeight() - 1`. The arithmetic per pixel stays as it is. Each test then loops over the array and applies its existing bound to every entry. The top-left value is the same number as today and is still checked against the same threshold, so nothing is loosened. The other three corners are simply added under the same bound.

I considered reducing the corners to a single maximum for the black case and a minimum for the white case. That would need two helpers or a flag whose meaning flips per test. The tests read more plainly if each keeps its own `< 16` or `> 240` and applies it to every corner. The one-line loops cost little.

For the photos, I add a helper `shows(Bitmap, int)`. It copies the image into an int array with `getPixels` and returns true as soon as one pixel is within 48 of the target colour in each of red, green and blue. A tolerance is needed because the export is probably a compressed image and the decoder averages blocks when it subsamples. Exact equality would then be fragile at photo edges, though the interiors of solid fills come back very close.

I choose 48 because it is wide enough for that noise and narrow enough that the four colours and the two backgrounds never mistake each other. Each of them differs from every other in at least one channel by 255:

- red against yellow differs in green;
- yellow against white differs in blue;
- blue against black differs in blue;
- green against yellow differs in red.

So a found match really means that photo is there. A second helper, `assertShowsEveryPhoto`, asserts `shows` for `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.YELLOW`. Those are the colours `holiday` writes for wide, tall, square and panorama. Its comment says so, so the two lists are kept together.

Some worked values for the black phone test. A decoded pixel of (250, 10, 5) inside the wide photo differs from `Color.RED` by 5, 10 and 5, all below 48, so red is found. The corner pixels of a black background average around 0 to a few units, all below 16, which passes. The plain black export from before now fails at the first `shows` call. The flush bottom-right photo fails at the fourth corner.

On the tablet test the background is white. A white corner of (255, 255, 255) averages 255, above 240, at each corner. A yellow pixel of (250, 248, 10) matches `Color.YELLOW` but not white, because blue differs by 245.

The scan has a cost. At a quarter size the images hold 675 × 450 = 303,750 pixels, and the loop stops at the first match. Four scans per test are cheap next to the two-second pauses the tablet test already takes.

There are some edge cases. A photo that the layout crops heavily still passes as long as any part of it is visible, which is the claim the test makes: the photo is in the collage. The `until` wait on four children in the container already shows that all four were placed. The new check extends that from the screen to the exported file.

The Switzerland test currently passes `exported(product)` straight into `cornerBrightness`. It now needs a local `image` variable so the corners and the photo colours can be checked on the same decode. The tablet test's comment about a single corner average above 240 becomes false and has to say every corner. The phone test's comment about the corner near 0 needs the same fix. The file's opening comment describes the check as decoding the image at a quarter size; it should also say what is looked for in it.

What the tests pin down afterwards: on the phone and in Switzerland, all four corners are darker than 16. On the tablet, all four are brighter than 240. In all three, red, green, blue and yellow each occur in the exported image, alongside the size assertions on the phone and tablet that are unchanged.

@@ -3,7 +3,8 @@
  * graphics. holiday prepares a first run with four coloured photos of different sizes in the album
  * Holiday, and collage walks from the product details through photo selection to the collage
  * screen. The tests press the collage's buttons, wait for the next screen, and check the product
- * in the order request by decoding its exported image at a quarter of its size. The static
+ * in the order request by decoding its exported image at a quarter of its size, then checking that
+ * every corner shows the chosen background and that each photo's colour appears in it. The static
  * selection keeps the photo selection screen so a test can return to it after the collage closes.
  */
 package com.quameno.view.makebasket.autocollage;
@@ -103,11 +104,42 @@
 		return places.toString();
 	}
 
-	private static int cornerBrightness(Bitmap image) {
-		// The top-left pixel shows the background colour; the mean of its red, green and blue is 0
+	/** The brightness of each corner: top left, top right, bottom left, bottom right. */
+	private static int[] cornerBrightness(Bitmap image) {
+		// Every corner pixel shows the background colour; the mean of its red, green and blue is 0
 		// for black and 255 for white.
-		int pixel = image.getPixel(0, 0);
-		return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+		int right = image.getWidth() - 1;
+		int bottom = image.getHeight() - 1;
+		int[] pixels = { image.getPixel(0, 0), image.getPixel(right, 0), image.getPixel(0, bottom),
+				image.getPixel(right, bottom) };
+		int[] brightness = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			brightness[i] = (Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])) / 3;
+		}
+		return brightness;
+	}
+
+	/** Whether some pixel of the image lies within 48 of the colour in each of red, green and blue. */
+	private static boolean shows(Bitmap image, int color) {
+		// The tolerance absorbs compression and sampling noise, while the photo colours and the two
+		// backgrounds all differ from one another by 255 in at least one channel.
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		for (int pixel : pixels) {
+			if (Math.abs(Color.red(pixel) - Color.red(color)) < 48 && Math.abs(Color.green(pixel) - Color.green(color)) < 48
+					&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 48) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Each of the four photos written by holiday shows its colour somewhere in the export. */
+	private static void assertShowsEveryPhoto(Bitmap image) {
+		assertTrue(shows(image, Color.RED)); // wide.jpg
+		assertTrue(shows(image, Color.GREEN)); // tall.jpg
+		assertTrue(shows(image, Color.BLUE)); // square.jpg
+		assertTrue(shows(image, Color.YELLOW)); // panorama.jpg
 	}
 
 	private static Bitmap exported(Product product) {
@@ -133,8 +165,11 @@
 		// On the phone the export is landscape: 2700 by 1800 before the quarter sampling.
 		assertEquals(2700 / 4, image.getWidth());
 		assertEquals(1800 / 4, image.getHeight());
-		// The black background chosen with 18 makes the corner average close to 0.
-		assertTrue(cornerBrightness(image) < 16);
+		// The black background chosen with 18 makes every corner average close to 0.
+		for (int corner : cornerBrightness(image)) {
+			assertTrue(corner < 16);
+		}
+		assertShowsEveryPhoto(image);
 
 		// Going back to choose photos closes the collage; the header of the selection screen then
 		// warns that the work would be lost.
@@ -174,8 +209,11 @@
 		// the phone test.
 		assertEquals(1800 / 4, image.getWidth());
 		assertEquals(2700 / 4, image.getHeight());
-		// The white background chosen with 17 makes the corner average above 240.
-		assertTrue(cornerBrightness(image) > 240);
+		// The white background chosen with 17 makes every corner average above 240.
+		for (int corner : cornerBrightness(image)) {
+			assertTrue(corner > 240);
+		}
+		assertShowsEveryPhoto(image);
 	}
 
 	/** Switzerland (phone and tablet screens) has a collage choose its layout before its details. */
@@ -205,7 +243,11 @@
 		assertTrue(AppHost.await(collage) instanceof BasketScreen);
 		Product product = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().get(0);
 		assertEquals(7001, product.getProductId());
-		// The layout chosen was the black one, so the exported corner is dark here too.
-		assertTrue(cornerBrightness(exported(product)) < 16);
+		// The layout chosen was the black one, so every exported corner is dark here too.
+		Bitmap image = exported(product);
+		for (int corner : cornerBrightness(image)) {
+			assertTrue(corner < 16);
+		}
+		assertShowsEveryPhoto(image);
 	}
 }
